The related lists and arrays that the portfolio calculations fill in come back with their entries in no defined order. The query sorts by portfolio only, so the ids or names inside one portfolio's list may appear in a different sequence from one read to the next, and a calculation that needs a meaningful sequence has no way to ask for it. Calculations should be able to state how the entries within each portfolio are sorted, for both the comma-separated and the array form. Calculations that state nothing must keep working exactly as they do today.

Both calcList and calcArray build their query the same way: they select the portfolio key and the related field, restrict the portfolio key with an IN condition, and finish with ORDER BY on physicalIdFieldName alone. That one sort key brings each portfolio's rows together. It says nothing about how the rows of a single portfolio are arranged relative to each other, so the database is free to return them in whatever sequence its access path happens to produce.

The row loops then copy that sequence straight into the result. In both methods a change of currentPortfolioId closes the previous portfolio's list, and until that happens the entries pile up in arrival order. For a set of ids this may be harmless, but for anything shown to a person or compared with an earlier value, an undefined order is a nuisance. Two reads of unchanged data can legitimately give two different strings.

Take a portfolio with id 7 whose related rows hold 30, 12 and 21, read from a table t with columns p and o. Today the query ends in ORDER BY p, and since all three rows share p = 7 they tie. calcList may yield "30,12,21" on one occasion and "12,21,30" on another, and calcArray has the same freedom with its elements. Neither result is wrong by the query as written, which is exactly the gap.

With the new option, a caller that passes "o" gets a query ending in ORDER BY p, o. Assuming o is numeric, the list for portfolio 7 is then always "12,21,30" and the array holds the same three values in that order. A caller that passes "o DESC" gets "30,21,12". If o were a text column the database would compare it as text, so "100" would come before "12"; the calculation chooses the column and therefore owns that choice.

The portfolio key has to remain the first sort key, and this is the one thing I must not get wrong. The loops recognise a finished group only by seeing a different id. If the requested order came first, the rows of portfolios 7 and 8 could interleave, a group would be closed too early, and a later fragment would presumably overwrite the earlier one when it is saved. So I append the caller's keys after physicalIdFieldName rather than letting them replace it. The comments in the loops should state that dependency precisely, because until now there was only one key to speak of.

Sorting in Java after the read is the obvious alternative, and I decide against it. The result set carries only two columns, so Java could sort by the related value itself but never by a name or sequence number held in another column. It would also have to compare strings fetched with getString, which puts "100" before "12" even for numeric ids. The database already sorts these rows, knows the column types and can use any column of the tables being read.

I also do not want to simply add the related field as a fixed second key for everyone. That would make the result deterministic, but it would change the order existing calculations get, and it would impose one particular order where another may be wanted. An explicit option leaves the decision with the calculation that knows what the field is for.

For the shape of the option I follow the existing optionalWhereClause: a nullable SQL fragment without its keyword. ProjectPortfolioCE calls both methods with seven arguments and RolePortfolioCE calls calcList, so the seven-argument signatures have to stay. I keep them as thin methods that pass null for the ordering, and the working body moves under an eight-argument signature. Since the two forms differ in argument count, passing null cannot make the call ambiguous.

With null, the conditional at the end of the query contributes an empty string, so the text is still ORDER BY followed by the portfolio key and nothing more. Existing calculations therefore send the same SQL as before and get what they get now. I leave the where-clause handling and the binding of ids alone, since ordering has no bearing on which rows are selected.

There are some limits worth writing into the Javadoc. The table argument can be a join, as the name TablesToJoin in ProjectPortfolioCE suggests, so a column that exists in more than one table must be qualified. Rows that tie on the requested keys are still in no defined order, and a caller who cares can give a second key, since the fragment may hold several separated by commas. Where nulls sort is up to the database. The portfolio key should not be repeated in the fragment, because some databases reject a duplicate sort column.

Ordering by a column that is not selected is fine here, because the SELECT has no DISTINCT and no grouping. That means a calculation can return ids sorted by a name column without that name ever reaching the list. Both methods get the option together: they share the same query, and giving it to only one would make the choice between a string and an array also a choice about ordering, which makes no sense to a caller.

A test should insert related rows for at least two portfolios in a deliberately scrambled sequence and check that both methods return each portfolio's entries in the requested order, ascending and descending. It should choose values so that sorting by the requested key alone would interleave the two portfolios, which pins down that the portfolio key comes first. One more case should capture the SQL from a seven-argument call and confirm that it ends with the portfolio key, and another should sort by a column that is not returned.

@@ -73,6 +73,47 @@
                             String optionalWhereClause)
         throws SQLException, PrmRowSetException, PhoenixException
     {
+        // No order is requested for the entries within a portfolio
+        calcList(prs, fieldColMap, tableName, listFieldName, physicalIdFieldName,
+                 physicalObjectIdFieldName, optionalWhereClause, null);
+    }
+
+    /**
+     * Constructs a comma-separated list of related fields, sorted within each
+     * portfolio, and stores the list in the prs object's listFieldName field.
+     *
+     * @param   prs                 the PrmRowSet object to directly update
+     *                              when the calculation is complete
+     * @param   fieldColMap         a Map for resolving PrmRowSet object field
+     *                              properties to columns
+     * @param   tableName           Name of the table or joined tables to read
+     * @param   listFieldName       Name of the field that stores the list to
+     *                              construct
+     * @param   physicalIdFieldName database name of the foreign key that links
+     *                              to the portfolio
+     * @param   physicalObjectIdFieldName database name of the field whose
+     *                              values make up the list
+     * @param   optionalWhereClause optional where clause, cannot have 'where'
+     *                              keyword
+     * @param   optionalOrderByClause optional sort keys for the entries of one
+     *                              portfolio, separated by commas. Cannot have
+     *                              'order by' keywords or repeat
+     *                              physicalIdFieldName. Null leaves the order
+     *                              to the database
+     * @exception SQLException if a database access error occurs
+     * @exception PrmRowSetException if a PrmRowSet error occurs
+     * @exception PhoenixException if any other error occurs
+     */
+    protected void calcList(PrmRowSet prs,
+                            Map<String, Integer> fieldColMap,
+                            String tableName,
+                            String listFieldName,
+                            String physicalIdFieldName,
+                            String physicalObjectIdFieldName,
+                            String optionalWhereClause,
+                            String optionalOrderByClause)
+        throws SQLException, PrmRowSetException, PhoenixException
+    {
         int portfolioIdCol = findColumn("PortfolioId", fieldColMap);
 
         // The clause is joined to the IN condition with AND, so it must be a bare condition. Null
@@ -87,7 +128,8 @@
               "SELECT " + physicalIdFieldName + ", " + physicalObjectIdFieldName + " FROM " + tableName +
               " WHERE " + optionalWhereClause + physicalIdFieldName +
               " IN " + "(?,?,?,?,?,?,?,?,?,?)" + 
-              " ORDER BY " + physicalIdFieldName;
+              " ORDER BY " + physicalIdFieldName +
+              (optionalOrderByClause != null ? ", " + optionalOrderByClause : "");
         
         // One statement is prepared and rebound for every batch, and it is closed in the finally
         // block.
@@ -133,8 +175,9 @@
                 String comma = "";      // Comma to add before the next related id
                 while ( resultSet.next() ) 
                 {
-                    // Grouping relies on the ORDER BY in the query. Each portfolio's rows arrive
-                    // together, so a change of id means the previous portfolio's list is complete.
+                    // Grouping relies on the portfolio id being the first ORDER BY key. Each
+                    // portfolio's rows arrive together, so a change of id means the previous
+                    // portfolio's list is complete. Later keys only arrange rows inside a group.
                     int currentPortfolioId = resultSet.getInt(1);
     
                     // Check if current read of related ids is for a new portfolio
@@ -198,6 +241,35 @@
                              String optionalWhereClause)
         throws SQLException, PrmRowSetException, PhoenixException
     {
+        // No order is requested for the entries within a portfolio
+        calcArray(prs, fieldColMap, tableName, listFieldName, physicalIdFieldName,
+                  physicalObjectIdFieldName, optionalWhereClause, null);
+    }
+
+    /**
+     * Constructs an array of related fields, sorted within each portfolio, and
+     * stores it in the prs object's listFieldName field. The parameters have
+     * the same meaning as those of calcList.
+     *
+     * @param   optionalOrderByClause optional sort keys for the entries of one
+     *                              portfolio, separated by commas. Cannot have
+     *                              'order by' keywords or repeat
+     *                              physicalIdFieldName. Null leaves the order
+     *                              to the database
+     * @exception SQLException if a database access error occurs
+     * @exception PrmRowSetException if a PrmRowSet error occurs
+     * @exception PhoenixException if any other error occurs
+     */
+    protected void calcArray(PrmRowSet prs,
+                             Map<String, Integer> fieldColMap,
+                             String tableName,
+                             String listFieldName,
+                             String physicalIdFieldName,
+                             String physicalObjectIdFieldName,
+                             String optionalWhereClause,
+                             String optionalOrderByClause)
+        throws SQLException, PrmRowSetException, PhoenixException
+    {
         int portfolioIdCol = findColumn("PortfolioId", fieldColMap);
 
         // The clause must be a bare condition joined by AND. Null adds nothing to the WHERE.
@@ -211,7 +283,8 @@
               "SELECT " + physicalIdFieldName + ", " + physicalObjectIdFieldName + " FROM " + tableName +
               " WHERE " + optionalWhereClause + physicalIdFieldName +
               " IN " + "(?,?,?,?,?,?,?,?,?,?)" + 
-              " ORDER BY " + physicalIdFieldName;
+              " ORDER BY " + physicalIdFieldName +
+              (optionalOrderByClause != null ? ", " + optionalOrderByClause : "");
         
         PreparedStatement selectStatement = m_dBEngine.prepareStatement(query);
 
@@ -252,8 +325,9 @@
                 ResultSet resultSet = m_dBEngine.executeQuery(selectStatement);
                 while ( resultSet.next() ) 
                 {
-                    // Rows for each portfolio arrive together because of the ORDER BY, so a change
-                    // of id closes the previous portfolio's list.
+                    // Rows for each portfolio arrive together because its id is the first ORDER BY
+                    // key, so a change of id closes the previous portfolio's list. Later keys only
+                    // arrange rows inside a group.
                     int currentPortfolioId = resultSet.getInt(1);
     
                     // Check if current read of related ids is for a new portfolio
